The label dialog can only be set up for one label. Its title and prefilled name are fixed when it is created, and once it has added a label, the next OK renames that label instead of adding another. A screen that keeps the dialog should be able to point it at a different label, or back at adding, with title and name field matching. Dialogs used as today must behave the same.

The title and the prefilled name are chosen once, while the dialog is being constructed. `label` is a mutable property, so it looks as if a caller could point the dialog elsewhere by assigning it, but the comment beside that code admits that doing so changes neither the title nor the text. The class comment describes the other half of the problem: in add mode the OK handler stores a fresh `Label` in the same property, so a later OK press renames it. `clearInput()` seems meant for reuse, yet it empties only the field and leaves the mode alone.

Take a dialog built with no label, where the user adds "work". If the caller then calls `clearInput()` and the user enters "home", the dialog is still holding the "work" label, and OK renames it to "home". With `switchTo(null)` called instead, `label` is null again, the field is empty and the title is the `add_tag` text, so OK takes the add path. Or take a dialog built for "work" whose `label` is then assigned the "home" label: the field still reads "work" today. `switchTo` with that label puts "home" in the field under the `edit_label` title.

The tempting alternative is a setter on `label` that refreshes the window on every assignment. I don't want that, because the OK handler assigns the property itself in the middle of a save, and the title and text would change under the user at that moment. An explicit method keeps plain assignment meaning what it means now. Widening `clearInput()` to reset the label is no better, since its comment promises that label and mode stay as they are, and a caller may rely on that to empty the field during a rename.

The title and prefill code moves into a private helper used both by construction and by `switchTo`, so the two can't drift apart. The helper doesn't empty the field in add mode; `switchTo` does that first through `clearInput()`. Construction therefore does exactly what it does today, including leaving the inflated field untouched when there is no label. Existing code builds the dialog with a context and a label and shows it straight away, and that path keeps its title, name and id logging. Switching throws away whatever was typed but not saved, which is right when the target changes, and the listener stays in place. The two comments about direct assignment and the later OK press need to mention the new route.

A test should build the dialog for one label, switch to a second, and check the field and title. It should then switch to null and check that the field is empty and that OK produces a new label while the earlier one keeps its name. A further case should pin that `clearInput()` alone still leaves `label` as it was.

@@ -23,7 +23,7 @@
 
 /**
  * A null label means add mode, and the OK handler then puts a fresh Label here, so a later OK
- * press on the same dialog takes the rename path.
+ * press on the same dialog takes the rename path, unless switchTo(null) returns it to add mode.
  */
 class EditLabelDialog(
     context: Context,
@@ -38,15 +38,9 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_tag, null)
         editTagName = dialogView.findViewById(R.id.editTagName)
 
-        // Title and prefilled text are set only at construction, so assigning label afterwards
+        // Title and prefilled text are set only here and in switchTo, so assigning label directly
         // changes neither.
-        if (label == null) {
-            setTitle(context.getString(R.string.add_tag))
-        } else {
-            setTitle(context.getString(R.string.edit_label))
-            editTagName.setText(label!!.name)
-            LogUtils.i(label!!.id.toString())
-        }
+        showCurrentLabel()
         setButton(
             BUTTON_POSITIVE,
             context.getString(android.R.string.ok)
@@ -117,6 +111,28 @@
     }
 
     /**
+     * Points the dialog at another label to rename, or at null to add a new one. Title and name
+     * field follow, and text that was typed but not saved is lost. The listener stays.
+     */
+    fun switchTo(newLabel: Label?) {
+        label = newLabel
+        clearInput()
+        showCurrentLabel()
+    }
+
+    // Leaves the text field alone in add mode; switchTo empties it beforehand.
+    private fun showCurrentLabel() {
+        val current = label
+        if (current == null) {
+            setTitle(context.getString(R.string.add_tag))
+        } else {
+            setTitle(context.getString(R.string.edit_label))
+            editTagName.setText(current.name)
+            LogUtils.i(current.id.toString())
+        }
+    }
+
+    /**
      * Only the text field is emptied, and the label and its add or rename mode stay as they are.
      */
     fun clearInput() {
